Antenatal results on a measurement request can only be supplied as one finished map, and the request keeps using the caller's own map. Anything the caller does to that map afterwards silently alters the measurement. The request should keep its own copy, in the same order, with null still meaning none. It should also be possible to record, look up and remove one result by type, with removal of the last one leaving no results, and to drop antenatal date and results together. Callers that fill a map after handing it over will no longer affect the request. Everything else stays as it is.

The antenatal part of this request is a part whose content can change without anyone calling the request. The setter assigns the reference it is given, and the comment on the field says so openly: the map is stored as passed in, so later changes to the caller's map show up here. The weight and impedance next to it are Double wrappers, which cannot change underneath the object. A measurement is a record of one moment, so the map ought to behave like its neighbours.

A small example shows the effect. Take two data point types, A and B, and a caller map holding A=1.0. The caller passes it to setAntenatalResults, then puts B=2.0 into the same map for the next weigh-in. Under the present lines getAntenatalResults gives A=1.0 and B=2.0, although only the first was there when the request was filled. With a copy taken in the setter, it gives A=1.0 and nothing else. If the caller clears its map instead, the present getter gives an empty map, while the copy still gives A=1.0.

This matters more because a request is handed on after it is filled. The program has a measurement call in its REST layer that takes this type, and the body is probably written out at some later point, perhaps on another thread. If so, a caller that reuses its map could alter what is sent, or disturb an iteration in progress. I have not confirmed when the body is produced, but the copy is right whichever way that turns out.

The second awkwardness is that there is no way to work with a single result. The results are keyed by type, yet the only doors are a getter and a setter for the whole map. Someone with one value must build a map first, and someone reading one value must fetch the map and check it for null, since null means no results. Once the setter copies, this becomes more pressing: a caller who used to set an empty map and fill it step by step needs a proper way to do that on the request itself.

So I want four small operations beside the copying setter. addAntenatalResult creates the map on first use and puts the value, replacing an earlier one for the same type. getAntenatalResult looks up one type and gives null when there is no map or no entry. removeAntenatalResult takes one entry out and returns its value. clearAntenatal sets both the date and the results back to null, because the two describe one antenatal reading and a request reused for an ordinary weigh-in should carry neither.

For the copy I choose LinkedHashMap. It keeps the iteration order of whatever map is passed, so the entries come out in the order the caller's map would have given them. A plain HashMap could reorder them, and an EnumMap would need the key to be an enum, which is probably the case but not something I need to depend on; it also orders by declaration and refuses null keys. The field itself keeps its declared type of Map, so the getter's signature does not move.

Another route would be to wrap the map as unmodifiable in the getter as well. I decide against it. Code that today puts an entry into the map returned by getAntenatalResults gets that entry onto the request, and a wrapper would turn it into an exception. The getter therefore keeps returning the map held by the request, and its comment says that changes to that map do change the request. What goes away is the hidden link to a map the caller believes to be its own.

Null and empty need care, because they are different states today and may look different once written out. The setter keeps null as null and turns an empty map into an empty copy, so neither is converted into the other. For removal the choice is less obvious. Adding A=1.0 to a fresh request and removing it again should leave the request as it was, which means null rather than an empty map. But removing a type that is absent should do nothing at all, including to an empty map somebody set on purpose. Checking containsKey first and dropping the map only after a real removal satisfies both.

A null value is also possible, since the values are Double wrappers. I do not reject it: a map with a null value is accepted by the setter today and stays accepted, and the single-entry method should not be stricter. The consequence is that getAntenatalResult cannot tell a null value from a missing entry. That is ordinary map behaviour, and whoever needs the distinction still has the whole map from getAntenatalResults.

I also keep the shape of the request in mind, since it probably gets turned into a body by reading either its fields or its bean getters. I add no field, and the only new method starting with get takes an argument, so it should not be mistaken for a property. The SDK entry class fills in the user, impedance, flag, address, mode, guest and weight through the existing setters, and none of those change.

The one behaviour a caller can lose is setting a map first and filling it afterwards. Before this goes out, the remaining callers of setAntenatalResults should be searched for that pattern and moved to addAntenatalResult. Two comments also become false and have to be rewritten: the field comment about storing the map as passed in, and the header's claim that every field has just a plain getter and setter.

Tests should pin down the isolation first: set a map with A=1.0, put B=2.0 into the original, and expect the request to hold only A. Then null in gives null out, and an empty map gives an empty one. Adding A=1.0 and then A=3.0 to a fresh request should leave a single entry of 3.0, and removing it should return 3.0 and leave getAntenatalResults null. Removing an absent type should return null and change nothing. Finally, clearAntenatal should leave both date and results null, with the weight untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one scale measurement: the scale's MAC, the external user or guest it belongs to, weight
  * and impedance, the scale's mode and impedance flag, and an optional antenatal date with results
- * keyed by data point type. Every field is a nullable reference with a plain getter and setter,
- * and toString prints all of them in one line.
+ * keyed by data point type. Every field is a nullable reference with a getter and setter, and
+ * toString prints all of them in one line. The setters are plain assignments except the one for the
+ * antenatal results, which copies the map; single results can also be added, read and removed by
+ * type, and the antenatal part can be cleared as a whole.
  */
 package com.zalsarel.android.api.net.dto;
 
 import com.zalsarel.lib.core.BleScannerJB;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeasurementRequest extends BaseObject {
@@ -22,8 +25,8 @@
    */
   private Long antenatalDate;
   /**
-   * Stored as passed in, not copied, so later changes to the caller's map show up here and in
-   * toString.
+   * Owned by this request: the setter copies the caller's map, so later changes to that map do not
+   * show up here. Null means no antenatal results were given.
    */
   private Map<DataPoint.DataPointType, Double> antenatalResults;
   private Double weight;
@@ -31,10 +34,41 @@
   private BleScannerJB.ScaleMode scaleMode;
   private Boolean scaleImpFlag;
 
+  /**
+   * Records one antenatal result, replacing any earlier value for the same type. The map is created
+   * when there is none yet, so nothing has to be set beforehand. The antenatal date is left alone.
+   */
+  public void addAntenatalResult(DataPoint.DataPointType type, Double value) {
+    if (antenatalResults == null) {
+      antenatalResults = new LinkedHashMap<DataPoint.DataPointType, Double>();
+    }
+    antenatalResults.put(type, value);
+  }
+
+  /**
+   * Drops the antenatal date and all antenatal results, so that both are null again. The other
+   * fields keep their values.
+   */
+  public void clearAntenatal() {
+    antenatalDate = null;
+    antenatalResults = null;
+  }
+
   public Long getAntenatalDate() {
     return antenatalDate;
   }
 
+  /**
+   * Returns the antenatal result of the given type, or null when there is none.
+   */
+  public Double getAntenatalResult(DataPoint.DataPointType type) {
+    return antenatalResults == null ? null : antenatalResults.get(type);
+  }
+
+  /**
+   * Returns the map held by this request, not a copy, so changes to it change the request. Null
+   * when there are no antenatal results.
+   */
   public Map<DataPoint.DataPointType, Double> getAntenatalResults() {
     return antenatalResults;
   }
@@ -75,12 +109,33 @@
     return scaleImpFlag;
   }
 
+  /**
+   * Removes the antenatal result of the given type and returns its value, or returns null and
+   * changes nothing when there is none. Removing the last result leaves the results null, as if
+   * none had been given.
+   */
+  public Double removeAntenatalResult(DataPoint.DataPointType type) {
+    if (antenatalResults == null || !antenatalResults.containsKey(type)) {
+      return null;
+    }
+    Double removed = antenatalResults.remove(type);
+    if (antenatalResults.isEmpty()) {
+      antenatalResults = null;
+    }
+    return removed;
+  }
+
   public void setAntenatalDate(Long antenatalDate) {
     this.antenatalDate = antenatalDate;
   }
 
+  /**
+   * Replaces all antenatal results with a copy of the given map, in the same order. Null means no
+   * results; an empty map is kept as an empty one.
+   */
   public void setAntenatalResults(Map<DataPoint.DataPointType, Double> antenatalResults) {
-    this.antenatalResults = antenatalResults;
+    this.antenatalResults = antenatalResults == null ? null
+        : new LinkedHashMap<DataPoint.DataPointType, Double>(antenatalResults);
   }
 
   public void setExternalUserId(String externalUserId) {
